When the per-user upload cache lists the same file more than once, whether verbatim or through a different spelling of the same path, each entry is uploaded separately. Each file should be uploaded only once per login, in the order it was first listed.

uploadCachedFiles reads the cache file as a JSON array of path strings. For every non-empty entry that names an existing regular file, it appends a new File to a list. That list then becomes the single UploadFileEvent. Nothing compares one entry with another. If the list contains ["/a.txt","/a.txt"], the event carries two File objects for /a.txt, and the same content goes up twice. The same happens when one entry reaches a file through a different path form. With ["/d/../a.txt","/a.txt"], where /d exists, both entries pass isFile and both are sent.

I want to keep the List<File> and the order of entries, because the event is built from that list in order. Swapping the list for a set of File would only catch exact repeats. File equality compares the path text, so "/d/../a.txt" and "/a.txt" would still both survive. Instead I will keep a HashSet<String> of canonical paths beside the list and add a file only when its canonical path is new. The File object that goes into the list is still the one built from the entry as written, so the upload sees the same paths it sees today. Only the repeats disappear, and the first occurrence wins.

getCanonicalPath can throw IOException. The whole loop sits inside a try that catches Exception, so one unresolvable entry would stop every later entry from being read. To avoid that, I catch IOException around that one call and fall back to getAbsolutePath for the key. This needs imports for IOException, HashSet and Set. Empty entries, missing paths and directories are still dropped before the duplicate check, as now. The cache file is still deleted after reading. No event is sent when the list ends up empty.

With the new lines, ["/a.txt","/a.txt"] produces one file, and ["/d/../a.txt","/a.txt"] produces one file whose path is "/d/../a.txt". ["/a.txt","/b.txt"] still produces both files in that order. A test should pin down three things: that exact and non-canonical duplicates collapse to their first entry, that order is kept, and that ["/a.txt",""] still yields only /a.txt.

@@ -58,9 +58,12 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -239,6 +242,9 @@
         String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "JDReader" + File.separator + fileName.toUpperCase(Locale.ENGLISH);
         File dirFile = new File(fileDir);
         List<File> files = new ArrayList<>();
+        // Canonical paths already taken, so a file listed twice, even as /d/../a.txt and /a.txt,
+        // is uploaded once in the position of its first entry.
+        Set<String> seenPaths = new HashSet<>();
         if (dirFile.exists()) {
             try {
                 // The path is read whole as text and parsed as a JSON array of strings; for
@@ -255,7 +261,17 @@
                     // Only existing regular files are kept; directories and missing paths are
                     // dropped silently.
                     if (file.isFile()) {
-                        files.add(file);
+                        String key;
+                        try {
+                            key = file.getCanonicalPath();
+                        } catch (IOException e) {
+                            // An unresolvable path falls back to its absolute form instead of
+                            // aborting the remaining entries.
+                            key = file.getAbsolutePath();
+                        }
+                        if (seenPaths.add(key)) {
+                            files.add(file);
+                        }
                     }
                 }
             } catch (Exception e) {
